The chat plug-in's refusal of sendMessage before any connect is the path a chat screen hits repeatedly while the link is still down, yet its test allows ten seconds for a single answer. Every other unlinked method is held to one second. A slow or blocking refusal would pass unnoticed. The tests should require that refusals come back promptly, both singly and in a burst.

Today sendMessageBeforeConnectAnswersSdkNotInit launches MainActivity and sends one sendMessage with target "u2" and type 1. It calls host.call with a timeout of 10000, then checks that the answered map holds code -100 and a null data. initIsAnswered, by contrast, gives init, connectStatus, uploadBatchFiles and getUserInfo 1000 each. The refusal before connect needs no network, so it should be the cheapest answer the plug-in gives. With a ten-second allowance, though, a refusal that waited on a connection attempt or a long lock would still pass. The test would miss exactly the regression that makes a chat screen stall while the link comes up.

The most direct fix is to hold sendMessage to the same 1000 budget as the other unlinked methods. One call does not pin down the hot path, because a screen that retries or sends in bursts calls it many times in a row. So I want a second test that launches its own copy, as every test here launches or registers its own, and sends twenty messages back to back before connect. Each one gets a 1000 budget and has to answer code -100 with no data. The targets vary, "u0" up to "u19", so the check does not rest on one argument. The loop is timed with System.nanoTime, and the twenty answers together must come in under 10000 milliseconds. That is the allowance a single send had until now. The failure message carries the measured milliseconds so a slow run explains itself. This needs assertTrue, which means a new static import beside the other Assert imports.

I considered only shrinking the timeout and adding no burst test. That would catch one slow refusal but not one that gets slower with each call, for example through a queue that builds up while disconnected. I also considered sharing one launched host across the tests to save time. That changes how the suite isolates its cases, and it is not what this concerns.

Here are the behaviours in concrete terms. Suppose a refusal takes two seconds. Under the present lines the send to "u2" still yields code -100 within its 10000 allowance and the test passes. Under the new lines that single call exceeds 1000. Then host.call probably does not deliver the map, so the cast value is missing and the test fails. Suppose instead each refusal takes 600 milliseconds. Every single call fits its 1000 budget, but twenty of them take about 12000, which breaks the 10000 total, and the message reports the figure. A refusal answered at once passes both tests as before.

The edge to keep in mind is that wall-clock asserts can be noisy. A budget of ten seconds for twenty immediate answers leaves a wide margin for a slow test machine, so the total check should fail only when the path really blocks. The existing assertions on code and data stay in place in both tests, and nothing in the other tests changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -89,10 +90,30 @@
         Map<String, Object> args = new HashMap<>();
         args.put("target", "u2");
         args.put("type", 1);
-        Map<?, ?> answer = (Map<?, ?>) host.call(PLUGIN, "sendMessage", args, 10000).value;
-        // Before any connect, sendMessage answers code -100 and no data.
+        Map<?, ?> answer = (Map<?, ?>) host.call(PLUGIN, "sendMessage", args, 1000).value;
+        // Before any connect, sendMessage answers code -100 and no data, within the same one-second
+        // budget the other unlinked methods get.
         assertEquals(-100, answer.get("code"));
         assertEquals(null, answer.get("data"));
+    }
+
+    @Test
+    public void repeatedSendMessageBeforeConnectStaysFast() {
+        DartHost host = DartHost.launch(new Intent(app, MainActivity.class));
+        long start = System.nanoTime();
+        // A chat screen may send in bursts before the link is up; every refusal must come back at
+        // once rather than waiting on a connection, so twenty of them together stay under ten
+        // seconds.
+        for (int i = 0; i < 20; i++) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("target", "u" + i);
+            args.put("type", 1);
+            Map<?, ?> answer = (Map<?, ?>) host.call(PLUGIN, "sendMessage", args, 1000).value;
+            assertEquals(-100, answer.get("code"));
+            assertEquals(null, answer.get("data"));
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("twenty sends before connect took " + elapsedMillis + " ms", elapsedMillis < 10000);
     }
 
     @Test
